The template grid loads from three sources: favourites, category tabs and the stored "recently used" list. The favourites and category tabs run the same request handling twice, nearly line for line, so every fix has to be made in both places.

The stored list also behaves differently from the network tabs:
- A load-more re-reads and redraws the whole list instead of ending paging.
- A refill never hides an empty view left over from an earlier read.
- An emptied stored list leaves old rows on screen.

All sources should show results, end paging and show the empty view in the same way.

Today requestArticleType has three branches. When mType is 1 it builds a map with pageNo, pageSize 20 and isCustomCover and sends request "1050" with an inline BizCallBackListener. Otherwise, when classifyCode is not -1, it builds the same map plus classifyCode and sends "1072" with a second inline listener. That listener's onSuccess and both onFailed overloads repeat the first one almost exactly: clear on page 1, save PPT_LINK, append records, end paging on an empty later page, and roll mPage back on failure. Otherwise it reads the JSON under "USED_TEMP_LIST" and refills mList by hand.

The duplication is the main awkwardness. The two network listeners differ in nothing but indentation and comments. The only real differences between the two requests are the request code and whether classifyCode goes into the map.

So I fold both network cases into the first branch. Its condition becomes "mType is 1 or classifyCode is not -1". That is exactly the set of cases that used the network before. A type 1 page with code -1 still went to "1050", because the old code tested mType first, and it still does.

Inside, a local requestCode starts as "1050". When mType is not 1, classifyCode is added and the code becomes "1072". The single remaining listener serves both. The category branch with its copy of the handlers goes away entirely. The map is a HashMap, so the order of puts has no effect on what is sent. Category tabs therefore send the same four keys to "1072" as before, and favourites send the same three keys to "1050".

I considered pulling the whole listener out into a separate factory method. That would reindent the surviving handler without changing a single decision it makes. The handler already sits at the right nesting level once the condition covers both network cases. So I leave it in place and only touch its empty-view step.

The stored-list branch is where the behaviour itself is wrong.

First, load-more. The branch ignores page. The load-more listener pre-increments mPage and calls requestArticleType, so a pull at the bottom with page 2 clears mList, re-adds the whole stored list, calls notifyDataSetChanged and reports success. The user sees the grid redraw and can keep pulling forever. The stored list is read whole and cannot have a second page. So for any page other than 1 this branch now calls finishLoadMoreWithNoMoreData and returns. That is the same call the network handler makes when a later page comes back empty, so paging ends the same way on every tab.

Second, the empty view. When the stored list is non-empty, the old branch refills and notifies but never touches emptyCl. Suppose the first resume found "[]" and showed the empty view. Later the list holds two templates and the page is resumed again; isInitView is never set on this path, so it re-reads. The two rows are drawn, but emptyCl stays VISIBLE over them.

Third, an emptied stored list. When the stored list is empty, mList is left as it was and the empty view is set from it. mList survives resumes, because initData copies the old mList into the new one. If three rows were shown earlier and the stored value is now "[]", the three stale rows stay and emptyCl goes GONE.

The new stored-list branch handles both. On page 1 it clears mList, adds whatever was read (possibly nothing), calls notifyDataSetChanged and then sets the empty view from mList. Taking the same three-rows-then-"[]" example, the grid now empties and emptyCl becomes VISIBLE. With two stored items after an empty read, the two rows show and emptyCl becomes GONE.

The stored-list branch also stops calling finishLoadMore(true) on a refresh. Only a refresh reaches that point now, so finishRefresh(true) alone is right. GsonUtils.jsonToList was already assumed to return a non-null list, since the old code called isEmpty on it directly. addAll keeps that same assumption.

The "empty view follows mList" decision now lives in one place. There is a small private updateEmptyView that sets emptyCl VISIBLE when mList is empty and GONE otherwise. Three callers use it:
- The stored-list branch.
- The network handler's empty-first-page step, which previously spelled out the same if/else. Behaviour there is unchanged, because mList has just been cleared and the result is VISIBLE as before.
- onRefresh after removing a favourite row, which had the identical if/else. It also behaves the same, because the removal goes through the shared mList.

The non-empty network case still hides the view directly. That line is already correct, so I leave it alone.

isInitView needs no change. The single surviving onSuccess still sets it, so favourites and category tabs stop rebuilding on later resumes exactly as before. The stored-list path still never sets it, so that list is still re-read on every resume, which is what lets it pick up newly used templates.

Some comments become false and need updating:
- The class comment should say that the stored list is not paged.
- The load-more comment should say that on the stored list a pull only ends paging.
- The comment above the request map claimed two network branches.
- The onRefresh comment referred to checking mList inline.

No other names move. newInstance, getSelectedItem and the RxBus tags stay. Callers that pass code -1 from the replace-template screen and code 0 or a record code from the template tabs get the same sources as today.

A test should pin the stored-list behaviour with code -1 and mType 0. With "[]" stored after a prior fill, the recycler should end with zero items and the empty view shown. With two stored items, it should show two items and the empty view hidden. A load-more there should not change the item count and should leave the layout in the no-more-data state. For the network side, a test should check that a category tab still sends classifyCode and a favourites page does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of PPT templates, with pull-to-refresh and load-more. The arguments pick the
  * source: type 1 pages through request "1050", any other type pages through request "1072"
- * filtered by classify code, and code -1 reads a JSON list stored under "USED_TEMP_LIST". Loading
+ * filtered by classify code, and code -1 reads a JSON list stored under "USED_TEMP_LIST", which is
+ * read whole and not paged; both requests share one result handler. Loading
  * starts in onResume, not initView. A click either opens PPTPreviewActivity, or, when an outline
  * or content was passed, marks the item selected for getSelectedItem and posts it on the RxBus
  * "refresh" tag. Collection changes come back on that same tag.
@@ -153,7 +154,8 @@
             mPage = 1;
             requestArticleType(1);
         });
-        // Pre-increments, so after page 1 the first load-more asks for page 2.
+        // Pre-increments, so after page 1 the first load-more asks for page 2; on the stored list
+        // a load-more only ends paging.
         getBinding().mSrl.setOnLoadMoreListener(refreshLayout -> requestArticleType(++mPage));
     }
 
@@ -166,6 +168,14 @@
             return (mAdapter).getSelectPositionItem();
         }
         return null;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // Reads the shared mList, so it reflects rows added or removed through the adapter.
+        getBinding().mEmptyWork.emptyCl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,13 +223,9 @@
                             mAdapter.notifyItemChanged(index);
                         } else {
                             mAdapter.remove(itemBean);
-                            // The removal goes through the shared mList, so checking mList tells
-                            // whether the last row just went away.
-                            if (mList.isEmpty()) {
-                                getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-                            }
+                            // The removal goes through the shared mList, so the shared empty-view
+                            // check tells whether the last row just went away.
+                            updateEmptyView();
                         }
 
                     }
@@ -235,14 +241,20 @@
      * 全部的模板（type=0） 我的收藏（type=1）
      */
     private void requestArticleType(int page) {
-        // Both network branches send pageNo, pageSize 20 and isCustomCover; only the category
-        // branch adds classifyCode.
+        // Type 1 pages and category tabs share one request and one callback: both send pageNo,
+        // pageSize 20 and isCustomCover, and only category tabs add classifyCode and use "1072".
+        // Code -1 on other pages reads the stored list instead.
         Map<String, Object> map = new HashMap<>();
-        if (1 == mType) {
+        if (1 == mType || classifyCode != -1) {
             map.put("pageNo", page);
             map.put("pageSize", 20);
             map.put("isCustomCover", true);
-            NetRequestUtil.pptRequest(requireContext(), "1050", GsonUtils.beanToJson(map), 0, new BizCallBackListener() {
+            String requestCode = "1050";
+            if (1 != mType) {
+                map.put("classifyCode", classifyCode);
+                requestCode = "1072";
+            }
+            NetRequestUtil.pptRequest(requireContext(), requestCode, GsonUtils.beanToJson(map), 0, new BizCallBackListener() {
                 @Override
                 public void onSuccess(String data) {
                     // Records the first success, so initData will not rebuild on later resumes.
@@ -279,11 +291,7 @@
                         } else {
                             // An empty first page has just cleared mList, so the empty view is
                             // shown.
-                            if (mList.isEmpty()) {
-                                getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-                            }else {
-                                getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
 
@@ -314,94 +322,23 @@
             });
         }else {
 
-            // Network path for category tabs; its handlers do the same steps as the type 1 branch.
-            if (classifyCode != -1) {
-                map.put("classifyCode", classifyCode);
-                map.put("pageNo", page);
-                map.put("pageSize", 20);
-                map.put("isCustomCover", true);
-
-                NetRequestUtil.pptRequest(requireContext(), "1072", GsonUtils.beanToJson(map), 0, new BizCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        isInitView = true;
-                        Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
-                        BaseNetListBean<ListPptTemplateItemBean> mBean = GsonUtils.buildGson().fromJson(data, type);
-
-                        if (page == 1) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getBinding().mSrl.finishRefresh(true);
-                            if (mBean != null && mBean.getData() != null) {
-                                SPUtils.put("PPT_LINK", mBean.getData().getPrefixUrl());
-                            }
-                        } else {
-                            getBinding().mSrl.finishLoadMore(true);
-                        }
-
-                        if (mBean != null && mBean.getData() != null && mBean.getData().getRecord() != null && !mBean.getData().getRecord().isEmpty()) {
-                            int preSize = mList.size();
-                            mList.addAll(mBean.getData().getRecord());
-                            mAdapter.notifyItemRangeInserted(preSize, mBean.getData().getRecord().size());
-                            getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-                        } else {
-                            // 分页请求后没有数据了在设置一下
-                            if (page != 1) {
-                                getBinding().mSrl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (mList.isEmpty()) {
-                                    getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-                                }else {
-                                    getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (page == 1) {
-                            getBinding().mSrl.finishRefresh(false);
-                        } else {
-                            mPage = page - 1;
-                            getBinding().mSrl.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage, String code) {
-                        if (page == 1) {
-                            getBinding().mSrl.finishRefresh(false);
-                        } else {
-                            mPage = page - 1;
-                            getBinding().mSrl.finishLoadMore(false);
-                        }
-                    }
-                });
-            }else {
-                // The stored value is a JSON array, "[]" when nothing is saved; page is ignored,
-                // so a load-more re-reads the whole list.
-                String storageString = (String) SPUtils.get("USED_TEMP_LIST", "[]");
-                List<ListPptTemplateItemBean> list = GsonUtils.jsonToList(storageString, ListPptTemplateItemBean.class);
-                if (!list.isEmpty()) {
-                    // Refilled in place: the adapter holds this same list instance.
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty stored list leaves mList as it was and sets the empty view from it.
-                    if (mList.isEmpty()) {
-                        getBinding().mEmptyWork.emptyCl.setVisibility(View.VISIBLE);
-                    }else {
-                        getBinding().mEmptyWork.emptyCl.setVisibility(View.GONE);
-                    }
-                }
-                // This branch answers a refresh and a load-more at once, so both indicators are
-                // finished; it never sets isInitView, so this list is re-read on every resume.
-                getBinding().mSrl.finishRefresh(true);
-                getBinding().mSrl.finishLoadMore(true);
+            // The stored value is a JSON array, "[]" when nothing is saved. It is read whole, so a
+            // load-more has nothing further to add and only ends paging.
+            if (page != 1) {
+                getBinding().mSrl.finishLoadMoreWithNoMoreData();
+                return;
             }
+            String storageString = (String) SPUtils.get("USED_TEMP_LIST", "[]");
+            List<ListPptTemplateItemBean> list = GsonUtils.jsonToList(storageString, ListPptTemplateItemBean.class);
+            // Refilled in place: the adapter holds this same list instance. An empty stored list
+            // also clears rows kept from an earlier read, so the grid matches what is stored.
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            // Only a refresh reaches this point; it never sets isInitView, so this list is re-read
+            // on every resume.
+            getBinding().mSrl.finishRefresh(true);
         }
 
     }
